The packed-bin selection logic in the firmware bin loader is copied six times, once for each of OTA modes 0, 1 and 2 in both the asset and the file loader. Each copy repeats the free-bank rule, the version-check bookkeeping and the closing "low image version" verdict. A fix to one copy can easily miss the other five, and then the two sources or the three modes quietly drift apart. I want each of these rules written once and used by both loaders and all modes. The results, exceptions, codes and stream lists must stay exactly as they are now.

Both public loaders follow the same pattern. They work out whether the source is a packed bin, then walk sub-files in an order set by the OTA mode. In modes 0 and 2 they follow the pack's own list. In mode 1 they walk slots 0 to 15 and map each slot through getBitNumber with the device's subImageIds and subImageIdsExt. For each candidate they set an imageFlags bit and consult the indicator mask, then open a stream and decide where it goes. That last decision is the part copied everywhere.

In every copy the decision runs the same way. A non-null stream goes into validImageInputStreams at once. In mode 0 only, and only when freeBankCheckEnabled is set and info.icType is at most 3, bit 1 is dropped unless deviceInfo.appFreeBank is 0, and bit 2 is dropped unless it is 1. The rule only applies when deviceInfo is non-null. Next, if versionCheckEnabled is set, checkSubFileVersion must return 1 for the stream to pass. Any other code sets versionCheckFailed. A passing stream goes into checkPassedImageInputStreams and its SubFileInfo into validImageFiles. With version checking off, every stream that gets past the bank rule passes.

The copies differ in only two ways. The asset loader calls getAssetBinInputStream(context, info.icType) and the file loader calls getBinInputStream(info.icType). Mode 0 applies the bank rule and modes 1 and 2 do not. The rest of each copy is the same nested if/else, reaching forty lines in the mode 0 copies. The closing block is also duplicated in both loaders: it throws code 278 with closeStreams when every candidate failed the version check, and otherwise fills the four fields on BinInfo.

I considered a deeper rewrite: one routine that owns the whole walk for all three modes and opens streams through a small opener interface, one for assets and one for files. It would remove more text, but it would also move the mode dispatch, the imageFlags marking and the indicator check behind an abstraction. That makes each loader harder to read on its own. It would also need anonymous classes that capture context. I prefer to keep the walks where they are, so each loader still shows its modes, its own opener call and the mode 1 slot mapping. I will pull out only the parts that are truly identical: the per-stream decision, the bank rule, and the final verdict.

The per-stream helper, acceptSubFileStream, takes the bit number, the SubFileInfo, the stream that was just opened, deviceInfo, a flag saying whether the bank rule applies, the version-check flag and the three lists. It returns true only when the version check rejected the stream. Each call site then sets versionCheckFailed to true when the helper returns true. That keeps the current rule that one failure marks the load but does not stop the loop. The helper accepts a null stream and returns false without touching any list. This lets the mode 1 call sites keep their existing "subFileInfo != null ? open : null" line and still skip a missing sub-file silently, which the mode 1 comment promises.

The bank decision goes into its own small method, isBankAllowed. It returns true when deviceInfo is null, returns false with the same "ignore subfile, appFreeBank=" debug line for bit 1 with a nonzero appFreeBank or bit 2 with an appFreeBank other than 1, and returns true otherwise. That matches the nested ifs exactly, including the case where a null deviceInfo keeps both bits. The condition that used to wrap the nested ifs, freeBankCheckEnabled && info.icType <= 3, is now computed at the mode 0 call sites and passed in. Modes 1 and 2 pass false. The bank rule stays visibly a mode 0 matter at the call site rather than being decided inside the helper from the mode number.

Ordering matters and I keep it. The stream is added to validImageInputStreams before the bank rule and before the version check, so streams skipped by the bank rule or rejected by the version check stay in that list. The closing verdict depends on this, because closeStreams must reach every stream opened, not only the ones that passed. Inside the helper the add happens first, then the bank check, then the version check, in the same order as the current nested blocks.

The verdict becomes completeBinInfo. It takes the BinInfo, both flags and the three lists, and does what the two copies do now. When versionCheckEnabled and versionCheckFailed are both set and checkPassedImageInputStreams is empty, it logs "LOW IMAGE VERSION", closes every stream in validImageInputStreams and throws LoadFileException with the same text and code 278. Otherwise it assigns versionCheckFailed and the three lists onto info and returns it. Both loaders end with a single return of its result. The single-image paths also pass through it. They never add to validImageFiles, so the field stays an empty list, as it does now.

Here is one example. Take a pack with sub-files at bit 1 and bit 2, in mode 0, with freeBankCheckEnabled, an IC type of 3, appFreeBank equal to 1, version checking on, and bit 2 failing its version check. Today bit 1 opens, goes into validImageInputStreams and is skipped by the bank rule. Bit 2 opens, goes into the same list, passes the bank rule and fails the version check, which sets versionCheckFailed. The passed list is empty, so both streams are closed and code 278 is thrown. After the change, acceptSubFileStream returns false for bit 1 after adding it, and true for bit 2 after adding it. The call site sets the flag, and completeBinInfo closes both streams and throws the same exception.

A second example takes the same pack in mode 2 with bit 1 passing its version check. Today the bank rule does not apply, bit 1 passes and bit 2 fails. The result carries versionCheckFailed set to true, both streams in validImageInputStreams, and only bit 1 in checkPassedImageInputStreams and validImageFiles. After the change the mode 2 call sites pass false for the bank flag, so the helper skips the bank rule and the lists come out the same.

Exceptions need some care. checkSubFileVersion and the stream openers are called today inside methods that declare only LoadFileException, with no catch around them in the packed branches. So they raise nothing checked beyond that, and declaring throws LoadFileException on both new helpers is safe whether or not they raise it. The opener calls stay at the call sites, so whatever they throw still comes out of the loaders as before. In the IOException handling of the single-image paths, nothing moves.

The comments have to follow the logic. The long mode 0 comments about recording the stream before the checks, the bank rule example and the meaning of code 1 now belong on the helpers. The call sites keep one short line saying where the bank rule applies. The comment on the asset verdict moves onto completeBinInfo, along with the note that validImageFiles stays empty for a single image. The class comment gains a sentence saying that both loaders share these private helpers. The file loader's note that its selection matches the asset loader apart from the opener stays true.

Nothing a caller can observe changes. FirmwareLoaderX still calls loadBinInfoFromAssets and loadBinInfoFromFile with the same LoadParams. It still gets null when the asset cannot be opened, the same input errors 4097 to 4099, 4102 for an IC conflict in the file variant, the multi-pack BinInfo, and 278 for all-failed version checks. The lists come back in the same order. No public name, field or code changes.

A test should build a small two-sub-file pack for each mode and run it through both loaders. It should check, against the current behaviour, which streams land in validImageInputStreams, checkPassedImageInputStreams and validImageFiles and whether versionCheckFailed is set, for appFreeBank values 0 and 1 and with version checking on and off. It should also check that the all-failed case throws 278 and closes every opened stream, including one that the bank rule skipped.

@@ -35,7 +35,8 @@
 /**
  * Both loaders are static and keep no state between calls. They rely on helpers inherited from
  * BaseFirmwareLoader: checkIcType, checkSubFileVersion, checkImageVersion, getBitNumber and the
- * stream openers.
+ * stream openers. The per-sub-file decision, the free-bank rule and the final version verdict are
+ * shared by both loaders through the private helpers at the end of the class.
  */
 public class BinInfoLoader extends BaseFirmwareLoader {
     /**
@@ -145,51 +146,13 @@
                             continue;
                         }
 
+                        // The free-bank rule applies only in mode 0, for IC types up to 3. A
+                        // version-check failure marks the load but does not stop the loop.
                         BaseBinInputStream binInputStream = subFileInfo.getAssetBinInputStream(context, info.icType);
-                        if (binInputStream != null) {
-                            // The stream is recorded as valid before the bank and version checks,
-                            // so sub-files skipped or rejected below still end up in
-                            // validImageInputStreams.
-                            validImageInputStreams.add(binInputStream);
-
-                            // Free-bank rule for IC types up to 3, applied only in mode 0. Bit 1
-                            // is kept only when appFreeBank is 0, and bit 2 only when appFreeBank
-                            // is 1. For example, with appFreeBank = 1, bit 1 is skipped and bit 2
-                            // goes on.
-                            if (freeBankCheckEnabled && info.icType <= 3) {
-
-                                if (bitNumber == 1) {
-                                    if (deviceInfo != null) {
-                                        if (deviceInfo.appFreeBank != 0) {
-                                            ZLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                                            continue;
-                                        }
-                                    }
-                                } else if (bitNumber == 2) {
-                                    if (deviceInfo != null) {
-                                        if (deviceInfo.appFreeBank != 1) {
-                                            ZLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // With version checking on, a code of 1 means the image is acceptable.
-                            // Any other code marks the load as partly failed but does not stop the
-                            // loop, so later sub-files are still considered.
-                            if (versionCheckEnabled) {
-                                int code = checkSubFileVersion(bitNumber, binInputStream, deviceInfo);
-                                if (code != 1) {
-                                    versionCheckFailed = true;
-                                } else {
-                                    checkPassedImageInputStreams.add(binInputStream);
-                                    validImageFiles.add(subFileInfo);
-                                }
-                            } else {
-                                checkPassedImageInputStreams.add(binInputStream);
-                                validImageFiles.add(subFileInfo);
-                            }
+                        if (acceptSubFileStream(bitNumber, subFileInfo, binInputStream, deviceInfo,
+                                freeBankCheckEnabled && info.icType <= 3, versionCheckEnabled,
+                                validImageFiles, validImageInputStreams, checkPassedImageInputStreams)) {
+                            versionCheckFailed = true;
                         }
                     }
                 }
@@ -215,21 +178,10 @@
                     // stream stays null and the slot is skipped.
                     SubFileInfo subFileInfo = binFile.getSubFileInfo(bitNumber);
                     BaseBinInputStream binInputStream = subFileInfo != null ? subFileInfo.getAssetBinInputStream(context, info.icType) : null;
-                    if (binInputStream != null) {
-                        validImageInputStreams.add(binInputStream);
-
-                        if (versionCheckEnabled) {
-                            int code = checkSubFileVersion(bitNumber, binInputStream, deviceInfo);
-                            if (code != 1) {
-                                versionCheckFailed = true;
-                            } else {
-                                checkPassedImageInputStreams.add(binInputStream);
-                                validImageFiles.add(subFileInfo);
-                            }
-                        } else {
-                            checkPassedImageInputStreams.add(binInputStream);
-                            validImageFiles.add(subFileInfo);
-                        }
+                    if (acceptSubFileStream(bitNumber, subFileInfo, binInputStream, deviceInfo,
+                            false, versionCheckEnabled,
+                            validImageFiles, validImageInputStreams, checkPassedImageInputStreams)) {
+                        versionCheckFailed = true;
                     }
                 }
             } else if (otaVersion == 2) {
@@ -255,21 +207,10 @@
                         }
 
                         BaseBinInputStream binInputStream = subFileInfo.getAssetBinInputStream(context, info.icType);
-                        if (binInputStream != null) {
-                            validImageInputStreams.add(binInputStream);
-
-                            if (versionCheckEnabled) {
-                                int code = checkSubFileVersion(bitNumber, binInputStream, deviceInfo);
-                                if (code != 1) {
-                                    versionCheckFailed = true;
-                                } else {
-                                    checkPassedImageInputStreams.add(binInputStream);
-                                    validImageFiles.add(subFileInfo);
-                                }
-                            } else {
-                                checkPassedImageInputStreams.add(binInputStream);
-                                validImageFiles.add(subFileInfo);
-                            }
+                        if (acceptSubFileStream(bitNumber, subFileInfo, binInputStream, deviceInfo,
+                                false, versionCheckEnabled,
+                                validImageFiles, validImageInputStreams, checkPassedImageInputStreams)) {
+                            versionCheckFailed = true;
                         }
                     }
                 }
@@ -318,22 +259,8 @@
             }
         }
 
-        // The load fails only when every candidate failed the version check. One passing image is
-        // enough to return normally, with versionCheckFailed still set so the caller can see the
-        // partial failure. Code 278 reports a low image version.
-        if (versionCheckEnabled && versionCheckFailed && checkPassedImageInputStreams.size() < 1) {
-            ZLogger.warn("LOW IMAGE VERSION");
-            closeStreams(validImageInputStreams);
-            throw new LoadFileException("LOW IMAGE VERSION", 278);
-        }
-
-        // validImageFiles holds sub-file entries only, so it stays empty for a single image.
-        info.versionCheckFailed = versionCheckFailed;
-        info.validImageInputStreams = validImageInputStreams;
-        info.checkPassedImageInputStreams = checkPassedImageInputStreams;
-        info.validImageFiles = validImageFiles;
-
-        return info;
+        return completeBinInfo(info, versionCheckEnabled, versionCheckFailed,
+                validImageFiles, validImageInputStreams, checkPassedImageInputStreams);
     }
     /**
      * File variant of the asset loader. It adds a multi-pack short-circuit, a fileType marker (2
@@ -420,44 +347,12 @@
                             continue;
                         }
 
+                        // Same bank rule as the asset path, for IC types up to 3 in mode 0 only.
                         BaseBinInputStream binInputStream = subFileInfo.getBinInputStream(info.icType);
-                        if (binInputStream != null) {
-                            validImageInputStreams.add(binInputStream);
-
-                            // Same bank rule as the asset path: for IC types up to 3, bit 1 needs
-                            // appFreeBank 0 and bit 2 needs appFreeBank 1. A skipped sub-file
-                            // stays open in validImageInputStreams.
-                            if (freeBankCheckEnabled && info.icType <= 3) {
-
-                                if (bitNumber == 1) {
-                                    if (deviceInfo != null) {
-                                        if (deviceInfo.appFreeBank != 0) {
-                                            ZLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                                            continue;
-                                        }
-                                    }
-                                } else if (bitNumber == 2) {
-                                    if (deviceInfo != null) {
-                                        if (deviceInfo.appFreeBank != 1) {
-                                            ZLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (versionCheckEnabled) {
-                                int code = checkSubFileVersion(bitNumber, binInputStream, deviceInfo);
-                                if (code != 1) {
-                                    versionCheckFailed = true;
-                                } else {
-                                    checkPassedImageInputStreams.add(binInputStream);
-                                    validImageFiles.add(subFileInfo);
-                                }
-                            } else {
-                                checkPassedImageInputStreams.add(binInputStream);
-                                validImageFiles.add(subFileInfo);
-                            }
+                        if (acceptSubFileStream(bitNumber, subFileInfo, binInputStream, deviceInfo,
+                                freeBankCheckEnabled && info.icType <= 3, versionCheckEnabled,
+                                validImageFiles, validImageInputStreams, checkPassedImageInputStreams)) {
+                            versionCheckFailed = true;
                         }
                     }
                 }
@@ -480,21 +375,10 @@
                     // silently.
                     SubFileInfo subFileInfo = binFile.getSubFileInfo(bitNumber);
                     BaseBinInputStream binInputStream = subFileInfo != null ? subFileInfo.getBinInputStream(info.icType) : null;
-                    if (binInputStream != null) {
-                        validImageInputStreams.add(binInputStream);
-
-                        if (versionCheckEnabled) {
-                            int code = checkSubFileVersion(bitNumber, binInputStream, deviceInfo);
-                            if (code != 1) {
-                                versionCheckFailed = true;
-                            } else {
-                                checkPassedImageInputStreams.add(binInputStream);
-                                validImageFiles.add(subFileInfo);
-                            }
-                        } else {
-                            checkPassedImageInputStreams.add(binInputStream);
-                            validImageFiles.add(subFileInfo);
-                        }
+                    if (acceptSubFileStream(bitNumber, subFileInfo, binInputStream, deviceInfo,
+                            false, versionCheckEnabled,
+                            validImageFiles, validImageInputStreams, checkPassedImageInputStreams)) {
+                        versionCheckFailed = true;
                     }
                 }
             } else if (otaVersion == 2) {
@@ -518,21 +402,10 @@
                         }
 
                         BaseBinInputStream binInputStream = subFileInfo.getBinInputStream(info.icType);
-                        if (binInputStream != null) {
-                            validImageInputStreams.add(binInputStream);
-
-                            if (versionCheckEnabled) {
-                                int code = checkSubFileVersion(bitNumber, binInputStream, deviceInfo);
-                                if (code != 1) {
-                                    versionCheckFailed = true;
-                                } else {
-                                    checkPassedImageInputStreams.add(binInputStream);
-                                    validImageFiles.add(subFileInfo);
-                                }
-                            } else {
-                                checkPassedImageInputStreams.add(binInputStream);
-                                validImageFiles.add(subFileInfo);
-                            }
+                        if (acceptSubFileStream(bitNumber, subFileInfo, binInputStream, deviceInfo,
+                                false, versionCheckEnabled,
+                                validImageFiles, validImageInputStreams, checkPassedImageInputStreams)) {
+                            versionCheckFailed = true;
                         }
                     }
                 }
@@ -580,8 +453,79 @@
             }
         }
 
-        // The rejected streams were opened but will never be sent, so all of
-        // validImageInputStreams is closed before throwing.
+        return completeBinInfo(info, versionCheckEnabled, versionCheckFailed,
+                validImageFiles, validImageInputStreams, checkPassedImageInputStreams);
+    }
+
+    /**
+     * Decides where one opened sub-file stream goes. A null stream is ignored. Otherwise the stream
+     * is recorded in validImageInputStreams first, so sub-files skipped by the bank rule or rejected
+     * by the version check still end up there and can be closed later. With bankRuleEnabled, the
+     * free-bank rule may drop the stream. With versionCheckEnabled, a code of 1 from
+     * checkSubFileVersion means the image is acceptable; any other code rejects it. A stream that
+     * survives goes into checkPassedImageInputStreams and its entry into validImageFiles.
+     *
+     * @return true only when the version check rejected the stream
+     */
+    private static boolean acceptSubFileStream(int bitNumber, SubFileInfo subFileInfo,
+                                               BaseBinInputStream binInputStream,
+                                               OtaDeviceInfo deviceInfo,
+                                               boolean bankRuleEnabled,
+                                               boolean versionCheckEnabled,
+                                               List<SubFileInfo> validImageFiles,
+                                               List<BaseBinInputStream> validImageInputStreams,
+                                               List<BaseBinInputStream> checkPassedImageInputStreams) throws LoadFileException {
+        if (binInputStream == null) {
+            return false;
+        }
+        validImageInputStreams.add(binInputStream);
+
+        if (bankRuleEnabled && !isBankAllowed(bitNumber, deviceInfo)) {
+            return false;
+        }
+
+        if (versionCheckEnabled) {
+            int code = checkSubFileVersion(bitNumber, binInputStream, deviceInfo);
+            if (code != 1) {
+                return true;
+            }
+        }
+        checkPassedImageInputStreams.add(binInputStream);
+        validImageFiles.add(subFileInfo);
+        return false;
+    }
+
+    /**
+     * Free-bank rule. Bit 1 is kept only when appFreeBank is 0, and bit 2 only when appFreeBank is
+     * 1. For example, with appFreeBank = 1, bit 1 is skipped and bit 2 goes on. Without device info
+     * every bit is kept.
+     */
+    private static boolean isBankAllowed(int bitNumber, OtaDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return true;
+        }
+        if (bitNumber == 1 && deviceInfo.appFreeBank != 0) {
+            ZLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
+            return false;
+        }
+        if (bitNumber == 2 && deviceInfo.appFreeBank != 1) {
+            ZLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The load fails only when every candidate failed the version check. The rejected streams were
+     * opened but will never be sent, so all of validImageInputStreams is closed before throwing.
+     * Code 278 reports a low image version. One passing image is enough to return normally, with
+     * versionCheckFailed still set so the caller can see the partial failure. validImageFiles holds
+     * sub-file entries only, so it stays empty for a single image.
+     */
+    private static BinInfo completeBinInfo(BinInfo info, boolean versionCheckEnabled, boolean versionCheckFailed,
+                                           List<SubFileInfo> validImageFiles,
+                                           List<BaseBinInputStream> validImageInputStreams,
+                                           List<BaseBinInputStream> checkPassedImageInputStreams) throws LoadFileException {
         if (versionCheckEnabled && versionCheckFailed && checkPassedImageInputStreams.size() < 1) {
             ZLogger.warn("LOW IMAGE VERSION");
             closeStreams(validImageInputStreams);
